Choosing "order to table" starts a location lookup and a store search that cannot be called off. If the user changes their mind and picks delivery or collection while it runs, the table store picker can still open over the next step, and choosing a store there restarts the app. Tapping the table button twice runs two lookups, and each can open the picker.

Picking delivery or collection should drop the table lookup, and repeated taps should lead to one picker at most. A lookup under way must still finish after the screen is recreated, for example on rotation.

Ordering to a table is the only choice on this screen that takes time. The tap calls viewModel.showLoading(), a state with findLocation comes back, requestLocation starts a LocationFinder, a location is geocoded, userLocationSetupOrderToTable triggers findStores, and onOrderToTableLocationProcessed finally opens the picker. Each step starts purely because the previous one reported something. Nothing in the fragment remembers whether the user still wants the outcome.

The delivery and collection buttons only set userDetailsCache.orderType and call orderTypeCallback. I know the start flow registers its continueToStart as that callback, so the user moves on while the table lookup keeps running. The header says a choice in the picker restarts the app at MainActivity, so a late picker is more than a visual glitch: it can throw away a delivery order the user has just begun.

Take a concrete run. The user taps order to table, then delivery, and afterwards the device reports latitude 51.5, longitude -0.1. Today onLocation passes it straight to viewModel.geocodeLocation, the result leads to findStores with the geocoded point, and a successful search sets onOrderToTableLocationProcessed, which calls showStorePicker without any condition. With the new code the delivery tap sets tableRequest to null. When the location arrives, the callback still holds its own request, leaveLocating sees that it is no longer the current one, and neither geocoding nor the search begins.

The second run is a double tap. Today two findLocation states can start two finders, and if both report a location, both geocode and both can end in showStorePicker. With the new code the second tap puts a fresh TableRequest in place. A callback belonging to the first fails the identity check, and the second carries on alone. If both finders happen to share the second request, the first answer moves the stage out of LOCATING and the other is ignored.

A plain boolean saying that the lookup was abandoned would cover the first run but not the second. It would also go wrong when the user abandons a lookup and then starts another, because clearing the flag for the new one would bring the old one's results back to life. An object per request lets a location callback recognise its own request by identity.

Identity only helps where I own the callback. The states from the view model do not say which request they answer, and I want to keep this within the fragment. So the request also carries a stage: LOCATING, GEOCODING, SEARCHING or OPENING. A geocoded point counts only in GEOCODING, and a finished lookup counts in any stage except LOCATING. A leftover result from an earlier lookup therefore cannot open the picker while the new one is still waiting for the device.

One overlap remains. If an abandoned geocoding result arrives while the new request is itself geocoding, it is accepted, since the two cannot be told apart. It describes the same device moments earlier, and the second result then finds the stage at SEARCHING and is ignored. Once the picker opens, the request is cleared, so even this case ends in one picker.

I considered disabling the table button while a lookup runs. The existing comment lists what sets onOrderToTableLocationProcessed: startGpsLookup, a geocoding error and a successful store search. A failed search is not among them, so the button could stay disabled with nothing to wake it. Letting a new tap replace the old request avoids that trap, and a failed search can be retried simply by tapping again.

The order inside the callbacks matters. startGpsLookup and geocodeLocation may publish a state synchronously, and renderState would then run before the call returns. The stage therefore has to advance first. For cancel, error and unavailable it becomes OPENING before startGpsLookup is called, so the resulting state is accepted and the picker opens without a location just as it does now.

Two smaller gaps sit between steps. A delivery tap may land after showLoading but before findLocation is rendered, so the request is created at the tap and findLocation is acted on only while one exists. The store search is posted to the view, which leaves a short interval between accepting the point and searching, so the posted block checks again that its request is current.

Recreation needs care, because a fresh fragment instance would start without a request and refuse results that today still reach it. The view model probably survives rotation, so a geocoding or search under way can report to the new instance. I save the stage in onSaveInstanceState and restore it in onCreate. onCreate is the right place because it runs once per instance, not once per view, and it reads no injected field, which the header forbids before the view exists.

LOCATING cannot be saved as it stands. The finder started by the old instance still calls back into that instance, which forwards the location to the view model, so the new instance next sees either a geocoded point or a finished lookup. Saving the stage as GEOCODING makes both acceptable. If the whole process died instead, the restored request merely waits for a result that never comes, and the next tap on any of the three buttons replaces or clears it.

Progress messages stay outside this. progressStackAdd and progressStackRemove are rendered whether or not a request is current, because ignoring a removal for a dropped lookup could leave a message up for good. The consequence is that a search already running when delivery is tapped keeps its message until the view model takes it down. The tracking call also stays where it is, after the finder is started, so every lookup that actually starts is still counted.

Tests should pin down the sequences. Table then delivery, followed by a location, must not geocode; table then collection during the search, followed by a finished state, must not open the picker; and two table taps must open it once. A cancelled location must still open it. A fragment recreated while locating, geocoding or searching must still open the picker when the finished state arrives, and a table tap after an abandoned lookup must work normally.

@@ -5,7 +5,8 @@
  * location, then searches stores near the geocoded point, then opens the table store picker, whose
  * choice restarts the app at MainActivity. The state is observed from onActivityCreated until
  * onDestroyView, and injection happens in onViewCreated, so no injected field may be read before
- * the view exists.
+ * the view exists. Only one order to table request counts at a time: a new tap replaces it, and
+ * picking delivery or collection drops it, so that a late result cannot open the picker.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
@@ -63,6 +64,33 @@
      */
     private var storePickerOpen = false
 
+    /**
+     * How far an order to table request has come. The states of the view model do not say which
+     * request they answer, so the stage decides whether a result is still expected.
+     */
+    private enum class TableStage {
+        /** Waiting for the device location. */
+        LOCATING,
+        /** A location was found and is being geocoded. */
+        GEOCODING,
+        /** Stores near the geocoded point are being searched. */
+        SEARCHING,
+        /** There is no location, so the picker opens without a search. */
+        OPENING
+    }
+
+    private class TableRequest(var stage: TableStage = TableStage.LOCATING)
+
+    private companion object {
+        const val KEY_TABLE_STAGE = "tableRequestStage"
+    }
+
+    /**
+     * The order to table request the user is waiting for, or null when there is none. Location
+     * callbacks compare their own request with this one by identity.
+     */
+    private var tableRequest: TableRequest? = null
+
     private
     val layoutId = R.layout.f1_choose_order_type_content
 
@@ -75,6 +103,15 @@
      * nowhere.
      */
     private var orderTypeCallback: () -> Unit = { }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still deliver results of a request made before the recreation.
+        savedInstanceState?.getString(KEY_TABLE_STAGE)?.also { name ->
+            tableRequest = TableRequest(TableStage.valueOf(name))
+        }
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +147,16 @@
 
     private val stateObserver: Observer<OrderTypeViewState> = Observer {
         renderState(it!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableRequest?.also { request ->
+            // A running location lookup reports to this instance, which passes the result on to the
+            // view model. What a recreated instance sees next is therefore the geocoding result.
+            val stage = if (request.stage == TableStage.LOCATING) TableStage.GEOCODING else request.stage
+            outState.putString(KEY_TABLE_STAGE, stage.name)
+        }
     }
 
     override fun onDestroyView(){
@@ -124,37 +171,73 @@
         requireView().findViewById<TextViewStyled>(ViewId.tvIntroText).text = "HOW WOULD YOU LIKE TO ORDER?"
 
         requireView().findViewById<StyledButton>(ViewId.btnDelivery).setOnClickListener {
+            tableRequest = null
             userDetailsCache.orderType = OrderType.DELIVERY
             orderTypeCallback()
         }
 
         requireView().findViewById<StyledButton>(ViewId.btnCollection).setOnClickListener {
+            tableRequest = null
             userDetailsCache.orderType = OrderType.COLLECTION
             orderTypeCallback()
         }
 
         // Unlike the other buttons this does not call the callback; the findLocation state comes
         // back through renderState and starts requestLocation.
-        requireView().findViewById<StyledButton>(ViewId.btnOrderToTable).setOnClickListener { viewModel.showLoading() }
-
+        requireView().findViewById<StyledButton>(ViewId.btnOrderToTable).setOnClickListener {
+            // Replaces any earlier request, whose location callbacks are ignored from here on.
+            tableRequest = TableRequest()
+            viewModel.showLoading()
+        }
+
+    }
+
+    /**
+     * Moves the request on once its location lookup has answered. Returns false when the request
+     * was dropped or replaced, or has had its answer already.
+     */
+    private fun leaveLocating(request: TableRequest, next: TableStage): Boolean {
+        if (request !== tableRequest || request.stage != TableStage.LOCATING) return false
+        request.stage = next
+        return true
+    }
+
+    private fun continueWithoutLocation(request: TableRequest) {
+        // The stage changes first, because startGpsLookup may emit its state at once.
+        if (leaveLocating(request, TableStage.OPENING)) {
+            viewModel.startGpsLookup()
+        }
+    }
+
+    /**
+     * Ends the current request if its picker may open now. Returns false when there is no request,
+     * or when it still waits for a location and the result must belong to an earlier one.
+     */
+    private fun finishTableRequest(): Boolean {
+        val request = tableRequest ?: return false
+        if (request.stage == TableStage.LOCATING) return false
+        tableRequest = null
+        return true
     }
 
     fun requestLocation() {
-        kotlin.run {
-            // Only a real location leads to geocoding; cancel, error and unavailable all go to
-            // startGpsLookup, which opens the picker straight away.
-            val callback = object : LocationCallback {
-
-                override fun onLocation(location: Location) {
+        val request = tableRequest ?: TableRequest().also { tableRequest = it }
+        request.stage = TableStage.LOCATING
+        // Only a real location leads to geocoding; cancel, error and unavailable all go to
+        // startGpsLookup, which opens the picker straight away.
+        val callback = object : LocationCallback {
+
+            override fun onLocation(location: Location) {
+                if (leaveLocating(request, TableStage.GEOCODING)) {
                     viewModel.geocodeLocation(location)
                 }
-                override fun onLocationCancelled() = viewModel.startGpsLookup()
-                override fun onLocationError() = viewModel.startGpsLookup()
-                override fun onLocationUnavailable() = viewModel.startGpsLookup()
-            }
-            // The instance is not kept; results come back only through the callback above.
-            LocationFinder(activity as BaseActivity, callback)
-        }
+            }
+            override fun onLocationCancelled() = continueWithoutLocation(request)
+            override fun onLocationError() = continueWithoutLocation(request)
+            override fun onLocationUnavailable() = continueWithoutLocation(request)
+        }
+        // The instance is not kept; results come back only through the callback above.
+        LocationFinder(activity as BaseActivity, callback)
         // Tracked when the lookup starts, whatever its outcome.
         viewModel.trackSearch("search_stores_using_location")
     }
@@ -195,7 +278,8 @@
      * Each field of a state is handled in a fixed order: keyboard, progress add, progress remove,
      * location request, store search, picker. If hideKeyboard is set while there is no view, the
      * whole state is skipped; the view model sets hideKeyboard only in a state of its own, so
-     * nothing else is lost.
+     * nothing else is lost. The last three act only for the current order to table request, while
+     * progress is always rendered, so that a dropped request still takes its message down.
      */
     fun renderState(state: OrderTypeViewState) {
         if (state.hideKeyboard) {
@@ -207,17 +291,25 @@
         // same key.
         state.progressStackAdd?.also {(message, key) -> progressStack.showProgress(message, key) }
         state.progressStackRemove?.also { key -> progressStack.hideProgress(key)}
-        if (state.findLocation) {
+        if (state.findLocation && tableRequest != null) {
             requestLocation()
         }
         // Starts a store search near the geocoded point, with a progress message built from the
         // configured store name. Posted, so the states it sets are not merged into this one.
         state.userLocationSetupOrderToTable?.also { location ->
+            val request = tableRequest
+            if (request == null || request.stage != TableStage.GEOCODING) return@also
+            request.stage = TableStage.SEARCHING
             val msg = resources.getString(R.string.progress_find_stores, resources.getString(businessProfile.getFindStoresRes(true, true)))
-            view?.post { viewModel.findStores(location.latitude, location.longitude, msg) }
+            view?.post {
+                // Delivery or collection may have been picked since this was posted.
+                if (request === tableRequest) {
+                    viewModel.findStores(location.latitude, location.longitude, msg)
+                }
+            }
         }
         // Set by startGpsLookup, by a geocoding error and by a successful store search.
-        if (state.onOrderToTableLocationProcessed) {
+        if (state.onOrderToTableLocationProcessed && finishTableRequest()) {
             showStorePicker()
         }
     }
